The start-up tests never check that only agreeing is remembered. An app that stored the agreement as soon as it was shown, or after Cancel, would pass them all, and users could get in without consenting. They also accept a first start on which no agreement appears, and they do not check the tabs when a later start skips it. Cover cancelling, leaving the agreement unanswered, and agreeing after a cancel. Each launch should also consider only dialogs from its own start, so that one left over from an earlier launch is never tapped or mistaken for a new one.

The start-up agreement is a gate, and a gate has two halves: what opens it and what leaves it closed. The present cases look mostly at the first half. Agreeing finishes the launcher and reaches MainActivity, a second start after agreeing shows no dialog, and cancelling finishes the launcher with no started activity. Nothing looks at the start that follows a cancel, or at one that follows an agreement nobody answered.

That gap matters because the flag that makes the second start skip the dialog has to be written somewhere, and I can think of wrong places to write it. If the launcher stored it when showing the dialog, or in a handler shared by both buttons, secondStartSkipsTheAgreement would still pass, since it taps OK before starting again. disagreeingFinishesTheApp would pass too, because it stops after the first launcher finishes. The user who cancelled would then walk straight in on the next start.

The second weakness is in launch itself. It taps the button only when both the dialog and the button are non-null, so launch("OK") on a launcher that shows no agreement simply returns the activity. If that launcher went straight to the main page, the agreeing case would still see isFinishing() true and follow would still find MainActivity. Only the cancel case would notice, through its check that nothing was started, and that is an indirect way to learn that the agreement is missing.

I could make launch fail when it is given a label and finds no dialog, but I do not want to. Another test class in the program calls launch("OK") just to get past start-up, and the method is documented as tapping when the agreement shows. Making it strict would change that contract for callers who do not care about the agreement. The strictness belongs to the cases here that are about the agreement, so launch stays lenient and those cases call launch(null) and then check what is on screen.

That check goes into one helper, assertAsking. It takes the latest dialog, requires it to exist and to be showing, requires both OK and Cancel to be found in it, and requires that the launcher is neither finishing nor has started anything. It returns the dialog's root view, so a case can pass it directly to clickText. The waiting state is then checked before every answer, in the agreeing case as well as in the cancelling ones.

There is a trap in launching more than once in a test. ShadowDialog.getLatestDialog() is static state, so it keeps returning the first launch's dialog when the second launch shows none. secondStartSkipsTheAgreement deals with this by calling ShadowDialog.reset() by hand between the launches. With more cases that start twice or three times, a forgotten reset would let an old dialog stand in for a new one, which is exactly the mistake the new cases are meant to catch.

So the reset moves into launch, before the activity is built. Take launch("OK") called twice in a row on an app that remembers the agreement. Under the present lines the second call finds no new dialog, gets the first one back and taps OK on it again. Under the new lines the second call finds null and taps nothing. A single launch behaves as it does today, except that dialogs recorded before it are forgotten. A caller that reads an older dialog through getLatestDialog after launching would notice that, but reading it before the launch is the natural order, so I expect no trouble there.

The cancel case is the main addition. Take a launcher that wrongly stores the agreement on any button. Today launch("Cancel") leaves it finishing with no started activity, and the suite is satisfied. With cancellingIsNotRemembered, the next launch(null) shows no dialog, and assertAsking stops with "no agreement shown". On a launcher that stores it only on OK, the second start asks again, the tap on OK finishes it, the main page opens, and a third start goes through without a dialog. That third step shows that an earlier refusal does not keep a later agreement from being stored.

The unanswered case is shorter. It launches, checks that the launcher is waiting, launches again and checks the same thing. A launcher that stores the flag when it shows the dialog passes the first check and fails the second, because the reset in launch means the first dialog can no longer be returned. Without that reset, the second check would find the first launch's dialog still showing and could pass for the wrong reason.

The tabs after a skipped agreement are the remaining hole. The second start presently ends once follow has built MainActivity, so it shows that the page opens but not that the pager fills. I want the same check that the agreeing case makes, and copying it would give two versions to maintain. I therefore keep that body where it is and give it its own method, assertPagePerColumn, which takes the MainActivity. It stays an instance method rather than a static one like follow, because it needs the content server held by the rule field. The wait for more than one page comes along with it, so the later start also waits for the server's columns to arrive.

Order matters around getNextStartedActivity, since it consumes the recorded intent, and in Robolectric the record is, as far as I know, shared across activities. In each case that agrees, follow takes the main page's intent before any further launch, so the queue is clean for the next one. assertAsking only ever runs where nothing should have been started yet, so its null check takes nothing that a later follow needs.

I leave some things out on purpose. I do not check that the dialog closes after a tap, because that depends on how the dialog is built and the launcher finishing is what counts. I do not cover the back key either, since I would be guessing at what it is meant to do. The button labels stay the literal OK and Cancel that the cases already use.

These cases rest on one expectation about the launcher, that only OK stores the agreement. It is probably what the launcher does, since that is the only sensible reading of a consent dialog, but it still has to be checked by running them. If one fails, the launcher is what should change, not the case. The comment at the head of the class also needs to state the rule, so that the next reader knows that asking again after a cancel is intended.

@@ -4,7 +4,9 @@
  * agreement dialog. follow takes the intent the previous activity recorded and builds that
  * activity from it, as the system would. Agreeing must finish the launcher and open the main page,
  * whose pager gets one tab per column the server lists. A second launch in the same test must skip
- * the agreement, and cancelling must finish without starting anything.
+ * the agreement and open the same page, and cancelling must finish without starting anything. Only
+ * agreeing is remembered: after a cancel, or with the agreement left unanswered, the next launch
+ * asks again.
  */
 package com.jalviza;
 
@@ -30,6 +32,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +44,36 @@
     @Rule
     public ServerRule api = new ServerRule();
 
-    /** Starts the launcher and, when the agreement shows, taps the given button of it. */
+    /**
+     * Starts the launcher and, when the agreement shows, taps the given button of it. Dialogs
+     * recorded before are forgotten first, so none of an earlier launch is taken for a new one.
+     */
     static StartUpActivity launch(String button) {
+        ShadowDialog.reset();
         // setup() runs the activity through create, start and resume, so a dialog shown during
         // start-up is already recorded when getLatestDialog is read.
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A null dialog means no agreement appeared; a null button leaves a shown dialog
-        // untouched.
+        // A null dialog means this launch showed no agreement, which is for the caller to judge;
+        // a null button leaves a shown dialog untouched.
         if (dialog != null && button != null) {
             clickText(dialog.getWindow().getDecorView(), button);
         }
         return activity;
+    }
+
+    /** Checks that the launcher waits for an answer to the agreement, and returns its root view. */
+    static android.view.View assertAsking(StartUpActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement shown", dialog);
+        assertTrue("agreement is not open", dialog.isShowing());
+        android.view.View root = dialog.getWindow().getDecorView();
+        assertNotNull("agreement without OK", Views.findText(root, "OK"));
+        assertNotNull("agreement without Cancel", Views.findText(root, "Cancel"));
+        // Until a button is tapped the launcher must neither go away nor open anything.
+        assertFalse("launcher did not wait", activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return root;
     }
 
     static void clickText(android.view.View root, String text) {
@@ -77,10 +99,15 @@
 
     @Test
     public void agreeingReachesMainWithATabPerColumn() throws Exception {
-        StartUpActivity start = launch("OK");
+        StartUpActivity start = launch(null);
+        clickText(assertAsking(start), "OK");
         assertTrue(start.isFinishing());
 
-        MainActivity main = follow(start, MainActivity.class);
+        assertPagePerColumn(follow(start, MainActivity.class));
+    }
+
+    /** Checks that the main page shows Home and then one page per column the server lists. */
+    private void assertPagePerColumn(MainActivity main) throws Exception {
         ViewPager pager = main.findViewById(R.id.viewPager);
         // The column tabs arrive from the server after the fixed Home page, so this waits for more
         // than one page.
@@ -102,22 +129,48 @@
     }
 
     @Test
-    public void secondStartSkipsTheAgreement() {
-        follow(launch("OK"), MainActivity.class);
-        // Clearing the recorded dialogs makes the null check below see only the second launch.
-        ShadowDialog.reset();
+    public void secondStartSkipsTheAgreement() throws Exception {
+        StartUpActivity first = launch(null);
+        clickText(assertAsking(first), "OK");
+        follow(first, MainActivity.class);
 
+        // launch forgets the first dialog, so the null check below sees only the second launch.
         StartUpActivity again = launch(null);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
-        follow(again, MainActivity.class);
+        assertPagePerColumn(follow(again, MainActivity.class));
     }
 
     @Test
     public void disagreeingFinishesTheApp() {
-        StartUpActivity start = launch("Cancel");
+        StartUpActivity start = launch(null);
+        clickText(assertAsking(start), "Cancel");
         assertTrue(start.isFinishing());
         // Cancel finishes the launcher without recording any started activity.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingIsNotRemembered() throws Exception {
+        clickText(assertAsking(launch(null)), "Cancel");
+
+        // The next start asks again, and agreeing then opens the app as on a first start.
+        StartUpActivity again = launch(null);
+        clickText(assertAsking(again), "OK");
+        assertTrue(again.isFinishing());
+        assertPagePerColumn(follow(again, MainActivity.class));
+
+        // The earlier cancel must not keep the later agreement from being remembered.
+        StartUpActivity third = launch(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(third.isFinishing());
+        follow(third, MainActivity.class);
+    }
+
+    @Test
+    public void unansweredAgreementIsAskedAgain() {
+        assertAsking(launch(null));
+        // Having been shown the agreement is no consent, so the next start waits for it as well.
+        assertAsking(launch(null));
+    }
 }
